In an OPEN statement, a file name can be followed by only one phrase: a lock, MASS-UPDATE, BULK-ADDITION or NO REWIND. Something like OPEN OUTPUT CUST-FILE WITH LOCK FOR MASS-UPDATE is not understood, because the second phrase is left over once the first has been read. Programs that load files in bulk under an exclusive lock need both on the same file. Please let a file carry several of these phrases in any order; repeating one is harmless. Statements with one phrase or none must behave as before, and WITH NO followed by anything but REWIND must still be diagnosed and never taken as a lock request.

After a file name the parser reads one token through myGetToken and decides once what to do with it. If the token is none of WITH, NO, LOCK, MASS_UPDATE or BULK_ADDITION, it goes into the block that deals with the FOR prefix; otherwise it goes into the else block, which starts by skipping an optional WITH. Whichever block runs, it runs a single time. The FOR block reads the token after its phrase and then simply leaves the if, so a second phrase has nowhere to be recognised.

Take OPEN OUTPUT CUST-FILE WITH LOCK FOR MASS-UPDATE. Today WITH fails the chain of inequalities, so the else block takes WITH LOCK. The next token is FOR, and nothing returns to the test that would accept it. It is not a file name, so it probably ends the file list and is left for whatever parses next, which can hardly make sense of it. Swapping the order to FOR MASS-UPDATE WITH LOCK has the same flaw: the FOR block reads WITH and is finished.

What I want is for the decision to be repeated as long as the token in hand can start a phrase. The set of starting tokens is the five already in the condition plus FOR, so I put it in a small private method, startsPhrase, and make the if a while over it. With the first example, WITH enters the loop and LOCK is taken, FOR enters it again and MASS-UPDATE is taken, and the full stop leaves it. The first pass accepts exactly the tokens that the two blocks accept now, so a file with one phrase or none takes the same path as before.

The FOR block and the WITH block stay as they are inside the loop. I end the FOR block with continue, which replaces the else: its phrase is complete and the next token is already in tmpToken. I prefer this to a second loop placed after the existing code, since that would repeat the handling of every phrase and the copies could drift apart. It also keeps the WITH block at its current depth, so none of its lines have to move.

The delicate case is NO without REWIND. Present code prints E_EXPECTED_FOUND_MISMATCH and pushes the word back so it is read again as the next file name or the end of the list. Once there is a loop, that is dangerous. For OPEN INPUT CUST-FILE WITH NO LOCK, the message would be printed for REWIND/LOCK, LOCK would be read again, and the loop would accept it as a lock phrase. The program would ask for no lock and get one.

So at that point I leave the loop with break and do not push the word back. tmpToken already holds it, read through the same myGetToken, so the code after the loop finds the same token that pushing back and rereading gives today. For WITH NO LOCK the outcome is the same message and LOCK standing as the token after the file, as now. The comment there has to change, because it describes the push-back.

Repeating a phrase, such as WITH LOCK WITH LOCK, becomes acceptable, and the second merely states the first again; I see no value in a special diagnostic for it. MASS-UPDATE together with BULK-ADDITION is accepted too. The code that writes the open call probably already combines these flags, since lock, mass-update and bulk are kept as separate values per file, but that should be confirmed on the generated text. The constructor that Block calls for each OPEN keeps its arguments, so nothing changes there.

A test should compile WITH LOCK FOR MASS-UPDATE and the reverse order, and check that both settings are recorded for the file. It should put a second file name after the phrases, to show that the list goes on and that the phrases do not leak to that file. It should also pin WITH NO LOCK: one message, and no lock taken from it. Finally, a single WITH NO REWIND and a plain file name should give the same result as today.

@@ -101,6 +101,8 @@
 
 	/**
 	 * Parses OPEN arguments (file list).
+	 * Every file may be followed by any number of lock, mass-update,
+	 * bulk and rewind phrases, in any order.
 	 * @param tokFirst the open mode token
 	 * @exception GeneralErrorException
 	 * @exception EndOfProgramException
@@ -266,11 +268,8 @@
 				tm.ungetToken();
 	
 				tmpToken = myGetToken(tm);
-				if (tmpToken.getToknum() != WITH
-					&& tmpToken.getToknum() != NO
-					&& tmpToken.getToknum() != LOCK
-					&& tmpToken.getToknum() != MASS_UPDATE
-					&& tmpToken.getToknum() != BULK_ADDITION)
+				// Each pass takes one phrase and leaves the token that follows it in tmpToken.
+				while (startsPhrase(tmpToken))
 				{
 					// A 495 prefix is optional and must be followed by exactly one of 571, 580 or
 					// BULK-ADDITION.
@@ -296,10 +295,8 @@
 						}
 						
 						tmpToken = myGetToken(tm);
-					}
-				}
-				else
-				{
+						continue;
+					}
 					
 					if (tmpToken.getToknum() == WITH)
 					{
@@ -313,10 +310,11 @@
 						{
 							error.print(E_EXPECTED_FOUND_MISMATCH, S_R_ERROR, tmpToken,
 									"REWIND/" + tmpToken.getWord());
-							// After 597, a word other than 699 only gets a warning. It is pushed
-							// back so it is read again as the next file name or the end of the
-							// list.
-							tm.ungetToken();
+							// After 597, a word other than 699 only gets a warning. It is already
+							// in tmpToken, so the phrases of this file end here and the word is
+							// taken as the next file name or the end of the list. Going round
+							// again would turn NO LOCK into a lock.
+							break;
 						}
 						else
 						{
@@ -389,6 +387,24 @@
 		}
 		// push back the token that ended the file list
 		tm.ungetToken();
+	}
+
+	/**
+	 * Tells whether a token starts a lock, mass-update, bulk or rewind
+	 * phrase of the file named before it.
+	 * @param tok the token to test, read with myGetToken
+	 * @return true if a phrase starts with this token
+	 */
+	private static boolean startsPhrase(Token tok)
+	{
+		int num = tok.getToknum();
+
+		return num == WITH
+			|| num == FOR
+			|| num == NO
+			|| num == LOCK
+			|| num == MASS_UPDATE
+			|| num == BULK_ADDITION;
 	}
 
 	/** Custom getToken since "BULK-ADDITION" must be matched as a single combined word.
